The custom-tab test is named for "Chrome 45 or later", but it only tries 44.0.1, beta and 86. No case sits near the version 45 boundary. Nothing checks that a plain-intent launch still carries the gateway URL, the request code and the bearer headers. Only the custom-tab launch in the settle test is checked for those. Nothing shows that replacing Chrome with an older version switches the next launch back to a plain intent. The suite should pin the boundary from both sides, check the common launch contents in every browser case, and cover a downgrade. A regression in any of these would then fail a test.

The activity under test chooses between a plain browser intent and a custom tab. It decides by the installed Chrome's versionName. The test that covers this choice is customTabOnlyWithChrome45OrLater. It launches once with no browser, then with 44.0.1, then with beta, and finally with 86.0.4240.99. Each time it asserts only whether CustomTabsIntent.EXTRA_SESSION is present.

The name promises a threshold at 45, but the closest version below it is 44.0.1 and the closest above it is 86. Suppose the comparison were written as "greater than 45" instead of "at least 45". Every current case would still pass. The same holds if the parser only looked at the first digit, or if the cut-off were moved to 50. The boundary the name describes is not pinned from either side.

There is a second gap. The settle test checks the request code 1010, the URL shape and the "Bearer TOKEN1" header bundle, but only on a launch made with 86.0.4240.99, which is the custom-tab path. The file's header says the activity puts the bearer token in a headers bundle, with no condition on the browser. Yet no plain-intent launch is ever checked for the header, the URL or the request code. If the plain branch built its intent without the headers extra, or without the data URI, nothing would notice. In customTabOnlyWithChrome45OrLater each call to launchedBrowser is inspected only for the session extra.

Third, the helper comment says launchedBrowser starts a fresh activity on each call, "so each launch sees whichever browser version is installed at that moment". The existing sequence only ever upgrades from older or odd versions towards 86. A downgrade, going from 86 back to 44.0.1, is never exercised. That is the case where stale state, such as a version remembered from a previous launch, would show up.

I want one place that checks what every launch must carry, and then reports which kind of launch it was. That keeps the custom-tab test readable: each step stays a single assertTrue or assertFalse, and still gets the full common checks. So I add a private static helper that takes a ShadowActivity.IntentForResult. It asserts request code 1010, reads transactionId from the data URI and asserts it is not null. It asserts the full data string for appId APP1 with that id, and the Authorization value in the "com.android.browser.headers" bundle. It then returns whether EXTRA_SESSION is present.

I considered writing a second set of assertions inline in each step. That would repeat the same four lines six times. I also considered a separate test that only checks headers on the plain path. That would leave the versions between 44 and 86 unchecked for headers. The helper covers both at once.

The null check on transactionId matters. Without it, an absent query parameter turns into the string "null" in the expected URL. The comparison would then fail with a confusing message, or in the worst case pass against a URL that literally contained "null". That needs assertNotNull, so the static import list gains it. I also apply it in the settle test, where the id is read the same way.

The boundary cases I pick are as follows. 44.0.1 stays, and 44.99.9999 joins it to cover a high minor and build number that must still count as 44. beta stays. 45.0.0 is the lowest version the name allows, and 86.0.4240.99 stays. Under the current assertions, a threshold written as strictly above 45 gives false for 45.0.0 and goes unnoticed. With the new 45.0.0 step it fails as assertTrue. A first-digit parser gives 4 for both 44.99.9999 and 45.0.0. The 45.0.0 step now catches it. With no browser installed, the first launch must still produce request code 1010, the APP1 URL and the bearer header, and return false for the session extra. Today only the false part is checked.

The downgrade test installs 86.0.4240.99 and expects a custom tab, with the common checks. It then installs 44.0.1 over it and expects a plain intent with the same common checks. This relies on installPackage replacing the entry for com.android.chrome by package name. The existing custom-tab test already relies on that when it moves from 44.0.1 to beta to 86. Each launch goes through launchedBrowser, so it is a fresh activity. If the activity or something static it uses kept the earlier decision, the second assertion fails.

Nothing existing is loosened. The settle test keeps all its assertions and only gains the not-null check. The failure test for APP2 is untouched. The order of version steps in the custom-tab test keeps its original cases and adds two. The helper hardcodes APP1 and TOKEN1, which match what the settle test already expects from the default order. That is why it is not used in the APP2 test. The header comment of the file currently says other tests check when the launch becomes a custom tab. I extend it to mention that headers are expected on both launch forms, and that the version 45 boundary and a downgrade are covered. I update the comment inside the custom-tab test to describe the widened set of versions.

@@ -1,13 +1,16 @@
 /*
  * Checks AmazonPayActivity. After the gateway's init answer it opens a gateway page in a browser
- * and puts the bearer token in a headers bundle. Once the browser returns, it reports the
- * gateway's status for the transaction id carried in the URL. Other tests check when the launch
- * becomes a custom tab, and that a faulty init answer ends the payment before any browser starts.
+ * and puts the bearer token in a headers bundle, whether the launch is a plain intent or a custom
+ * tab. Once the browser returns, it reports the gateway's status for the transaction id carried
+ * in the URL. Other tests check when the launch becomes a custom tab, including the version 45
+ * boundary and a Chrome downgrade, and that a faulty init answer ends the payment before any
+ * browser starts.
  */
 package com.dorlera.cashfreesdk.ui.amazonpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,20 @@
         return nextStarted(start(CheckoutConstants.PaymentMode.AMAZON_PAY, AmazonPayActivity.class));
     }
 
+    /**
+     * Checks what every launch carries whatever the browser: request code 1010, the gateway URL
+     * for appId APP1 with its transaction id, and the bearer token in the headers bundle. Returns
+     * whether the launch was a custom tab.
+     */
+    private static boolean carriesGatewayPageAndIsCustomTab(ShadowActivity.IntentForResult launched) {
+        assertEquals(1010, launched.requestCode);
+        String transactionId = launched.intent.getData().getQueryParameter("transactionId");
+        assertNotNull(transactionId);
+        assertEquals("http://gateway.test/amazonpay?appId=APP1&transactionId=" + transactionId, launched.intent.getDataString());
+        assertEquals("Bearer TOKEN1", launched.intent.getBundleExtra("com.android.browser.headers").getString("Authorization"));
+        return launched.intent.hasExtra(CustomTabsIntent.EXTRA_SESSION);
+    }
+
     @Test
     public void amazonPayPageSettlesAndTheGatewaysStatusReachesTheMerchant() throws Exception {
         installChrome("86.0.4240.99");
@@ -57,6 +74,7 @@
         // The activity generates the transaction id itself. The test reads it back from the
         // launched URL and then expects it both in the URL and as the result's referenceId.
         String transactionId = launched.intent.getData().getQueryParameter("transactionId");
+        assertNotNull(transactionId);
         assertEquals("http://gateway.test/amazonpay?appId=APP1&transactionId=" + transactionId, launched.intent.getDataString());
         assertEquals("Bearer TOKEN1", launched.intent.getBundleExtra("com.android.browser.headers").getString("Authorization"));
         openInBrowser(launched.intent);
@@ -71,15 +89,20 @@
 
     @Test
     public void customTabOnlyWithChrome45OrLater() {
-        // No browser, version 44.0.1 and the non-numeric version beta all get a plain intent,
-        // while 86.0.4240.99 gets a custom-tab session extra.
-        assertFalse(launchedBrowser().intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // No browser, versions 44.0.1 and 44.99.9999 and the non-numeric version beta all get a
+        // plain intent, while 45.0.0 and 86.0.4240.99 get a custom-tab session extra. Every
+        // launch, plain or custom tab, carries the same URL, request code and bearer header.
+        assertFalse(carriesGatewayPageAndIsCustomTab(launchedBrowser()));
         installChrome("44.0.1");
-        assertFalse(launchedBrowser().intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertFalse(carriesGatewayPageAndIsCustomTab(launchedBrowser()));
+        installChrome("44.99.9999");
+        assertFalse(carriesGatewayPageAndIsCustomTab(launchedBrowser()));
         installChrome("beta");
-        assertFalse(launchedBrowser().intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertFalse(carriesGatewayPageAndIsCustomTab(launchedBrowser()));
+        installChrome("45.0.0");
+        assertTrue(carriesGatewayPageAndIsCustomTab(launchedBrowser()));
         installChrome("86.0.4240.99");
-        assertTrue(launchedBrowser().intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertTrue(carriesGatewayPageAndIsCustomTab(launchedBrowser()));
     }
 
     @Test
@@ -92,4 +115,14 @@
         assertEquals("FAILED", resultOf(screen).get("txStatus"));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void replacingChromeWithAnOlderVersionFallsBackToAPlainIntent() {
+        // Each launch reads the version installed at that moment, so a downgrade from
+        // 86.0.4240.99 to 44.0.1 turns the next launch back into a plain intent.
+        installChrome("86.0.4240.99");
+        assertTrue(carriesGatewayPageAndIsCustomTab(launchedBrowser()));
+        installChrome("44.0.1");
+        assertFalse(carriesGatewayPageAndIsCustomTab(launchedBrowser()));
+    }
 }
